Deleting photos only works one at a time. A caller with a selection of several photos has to start one deletion per photo, gets a separate result message for each, and in the main screen flow is told after the first one that the user has returned to the main screen.

Let the existing photo deletion accept a list of photos and answer with one result that states the counts. One photo that cannot be deleted must not stop the rest, and a run with any failure must not count as successful. An empty list is a failure, repeated photos count once, and single-photo results stay the same.

Case 26 is built around exactly one photo. Its constructor takes a `Photo`, `create` casts `data` to `Photo` when it makes the fresh copy, and `invokeSuspend` sends the case straight to `deletePhoto`. A caller that holds a selection therefore has to build and run one object per photo, and it receives one `DeleteResult` per photo, which it must merge itself.

Merging those results is awkward because of what they contain. On success the present lines compare `state` with 0 and build either "照片已删除，已返回主界面" with `returnedToMain` true, or "照片已删除" with `returnedToMain` false. With mode 0 and three photos, the very first success already says that the user is back on the main screen, although two photos are still waiting. No caller can get a correct overall answer from this without ignoring part of each result.

I want the list to be one run of the same case, so that the decision about `returnedToMain` is made once, after the last photo. A second constructor that takes a `List<Photo>` next to the existing one fits this file, since its constructors already select a case by the types of their arguments. The existing constructor keeps its signature, so code that passes a single `Photo` compiles and resolves as it does today.

The obvious alternative is a new case number such as 29. I reject it because the `else` branch of `invokeSuspend` sends every unlisted number to `handleCameraConnected`, and some caller probably relies on that for 29. Claiming the number would silently redirect such a caller to photo deletion. Staying inside case 26 and looking at the type of `data` avoids that risk, because the present constructor only ever puts a `Photo` there.

The cast in `create` has to change as well, otherwise a template that holds a list fails with a `ClassCastException` before any deletion starts. I let `create` call the primary constructor with 26, `data` and `extra`, and then copy `state` onto the new object. This works for both shapes of `data` without a second type check. Copying `state` is essential: without it a mode 1 run would fall back to the default of 0 and wrongly report a return to the main screen.

The constructor stores `photos.toList()` rather than the list it receives. A selection is typically a mutable collection that a screen clears as soon as the user confirms, while the run starts later on another object. With the copy, the run deletes the photos that were selected when the object was built. The copy is shallow, which is enough here because only the membership of the list matters.

Inside the batch, each photo gets its own `try`. If the cache returns false for a photo, or the lookup throws, that photo is logged with its name, counted as failed, and the loop goes on. A single `try` around the whole loop would be shorter, but then an exception on the second photo would leave the third untouched, and the result could not say how many files are already gone.

`CancellationException` is the one exception I pass on. If it were caught per photo like any other, a cancelled batch would count the cancellation as a failed photo and carry on deleting the next ones. The file already imports the class, so rethrowing it needs nothing new. I leave the error handling of the single-photo path alone, because changing what its callers receive is not part of this work.

Repeated photos need a decision. The cache deletes by the key from `PhotoUtils.cacheKey`, so when two entries of the list have the same key, the second delete would most likely return false and turn a good run into a partial failure. I remember the keys that the run has already handled and skip an entry whose key has come up before. The counts therefore refer to distinct cached photos and not to list entries, which is what a user cares about when reading the message.

The least obvious choice is what a partial result should be. I report it with the second argument of `DeleteResult` set to false and with `returnedToMain` false, and the message gives both counts. The single-photo failures already use false for both, so a failed batch looks the same to a screen that checks these flags. Keeping the user where they are also makes sense, because some of the chosen photos are still there. Whether a screen refreshes its list only after a successful result still has to be checked where the result is consumed.

An empty list needs its own answer. Without one, the loop would do nothing, no failure would be counted, and the run would claim success with zero photos deleted, or even a return to the main screen in mode 0. I return "删除失败: 未选择照片" with both flags false. Throwing from the constructor would be stricter, but this case reports its failures through `DeleteResult`, so a caller should not need a second way to handle them.

Both paths need the same rule for success: mode 0 appends "，已返回主界面" and sets `returnedToMain`. I move that rule into a small helper that takes the leading text, so the single path passes "照片已删除" and the batch passes its count. For one photo the helper produces "照片已删除，已返回主界面" in mode 0 and "照片已删除" in mode 1, which are exactly the texts that the present lines build, with the same flags.

Take photos A, B and C with mode 1, where B has no cached file. Under the present lines the caller runs three objects and gets "照片已删除", "删除失败: 未找到照片文件" and "照片已删除". With the list, one run returns "已删除2张照片，1张删除失败" with both flags false. If B is cached too, the result is "已删除3张照片" with success true in mode 1, and "已删除3张照片，已返回主界面" with `returnedToMain` true in mode 0.

A test should go through `invoke` rather than call the body directly, since that also covers `create` and the transfer of `state`. It should pin down a full success in modes 0 and 1, a missing photo in the middle with the later one still deleted, and an exception on one photo with the same outcome. It should also cover a list with a repeated photo, an empty list, a source list cleared after construction, and a cancellation that reaches the caller. Two single-photo checks, one per mode, guard the texts that now come from the shared helper.

@@ -71,7 +71,8 @@
     var data: Any?,
     val extra: Any?
 ) {
-    // Only case 26 reads this: 0 means the photo was deleted from the main screen flow.
+    // Only case 26 reads this: 0 means the deletion, of one photo or of a list, was started from
+    // the main screen flow.
     var state = 0
 
     /**
@@ -90,6 +91,15 @@
      * copy.
      */
     constructor(photo: Photo, useCase: PhotoManagementUseCase, mode: Int) : this(26, photo, useCase) {
+        state = mode
+    }
+
+    /**
+     * Also case 26, but deletes several photos in one run and gives one result for all of them.
+     * The list is copied, so a selection that the caller clears later does not change the run.
+     */
+    constructor(photos: List<Photo>, useCase: PhotoManagementUseCase, mode: Int) :
+        this(26, photos.toList(), useCase) {
         state = mode
     }
 
@@ -102,7 +112,7 @@
         0, 6, 13, 14, 15, 16, 17, 19, 25 -> o0_2(extra, caseId).also { it.data = receiver }
         18 -> o0_2(data as l2.s0, extra as v5.c_2)
         24 -> o0_2(extra, 24)
-        26 -> o0_2(data as Photo, extra as PhotoManagementUseCase, state)
+        26 -> o0_2(26, data, extra).also { it.state = state }
         else -> o0_2(caseId, data, extra)
     }
 
@@ -142,7 +152,7 @@
         23 -> runPtpCommand()
         24 -> restoreSonyCamera()
         25 -> sendBytes()
-        26 -> deletePhoto()
+        26 -> if (data is List<*>) deletePhotos() else deletePhoto()
         27 -> bindDevice()
         28 -> handleCameraEvent()
         else -> handleCameraConnected()
@@ -530,14 +540,7 @@
             val deleted = (extra as PhotoManagementUseCase).photoCache.delete(key)
             if (deleted) {
                 FileLogger.i("PhotoManagementUseCase", "删除照片成功: ${photo.name}")
-                // Only a mode of 0 gives returnedToMain = true. Example: with mode 1 the message
-                // is "照片已删除" and returnedToMain is false.
-                val returnedToMain = state == 0
-                DeleteResult(
-                    if (returnedToMain) "照片已删除，已返回主界面" else "照片已删除",
-                    true,
-                    returnedToMain
-                )
+                deletedResult("照片已删除")
             } else {
                 FileLogger.w("PhotoManagementUseCase", "删除照片失败: 未找到缓存文件")
                 DeleteResult("删除失败: 未找到照片文件", false, false)
@@ -546,6 +549,71 @@
             FileLogger.e("PhotoManagementUseCase", "删除照片失败", e)
             DeleteResult("删除照片失败: ${e.message}", false, false)
         }
+    }
+
+    // 照片管理用例 - 批量删除照片
+    private suspend fun deletePhotos(): Any? {
+        val photos = data as List<*>
+        // Without this check an empty list would count no failure and be reported as a success.
+        if (photos.isEmpty()) {
+            FileLogger.w("PhotoManagementUseCase", "批量删除照片失败: 未选择照片")
+            return DeleteResult("删除失败: 未选择照片", false, false)
+        }
+        val useCase = extra as PhotoManagementUseCase
+        val handledKeys = mutableSetOf<Any?>()
+        var deletedCount = 0
+        var failedCount = 0
+        for (item in photos) {
+            val photo = item as Photo
+            // Each photo has its own try, so one failure does not stop the photos after it.
+            try {
+                val key = PhotoUtils.cacheKey(photo)
+                // A photo that is in the list twice is deleted and counted once.
+                if (!handledKeys.add(key)) {
+                    continue
+                }
+                if (useCase.photoCache.delete(key)) {
+                    deletedCount++
+                } else {
+                    failedCount++
+                    FileLogger.w("PhotoManagementUseCase", "批量删除照片: 未找到缓存文件 ${photo.name}")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled run must not go on to delete the remaining photos.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                FileLogger.e("PhotoManagementUseCase", "批量删除照片: 删除失败 ${photo.name}", e)
+            }
+        }
+        FileLogger.i(
+            "PhotoManagementUseCase",
+            "批量删除照片完成: 成功${deletedCount}张, 失败${failedCount}张"
+        )
+        // Any failure makes the whole run unsuccessful and keeps the user on the current screen,
+        // because some of the chosen photos are still there. The message carries the counts.
+        if (failedCount > 0) {
+            val message = if (deletedCount > 0) {
+                "已删除${deletedCount}张照片，${failedCount}张删除失败"
+            } else {
+                "删除失败: ${failedCount}张照片未能删除"
+            }
+            return DeleteResult(message, false, false)
+        }
+        return deletedResult("已删除${deletedCount}张照片")
+    }
+
+    /**
+     * Only a mode of 0 gives returnedToMain = true. Example: for "照片已删除", mode 0 gives the
+     * message "照片已删除，已返回主界面", and mode 1 gives "照片已删除" with returnedToMain false.
+     */
+    private fun deletedResult(summary: String): DeleteResult {
+        val returnedToMain = state == 0
+        return DeleteResult(
+            if (returnedToMain) "${summary}，已返回主界面" else summary,
+            true,
+            returnedToMain
+        )
     }
 
     private suspend fun bindDevice(): Any? {
